The set-wallpaper button on the home screen looks the same whether or not the balloons wallpaper is already in use. The pulsing animation prepared in onCreate is never applied to anything. The button should pulse until the app's own live wallpaper is active, then stop.

Today onCreate builds scaleAnimation, which shrinks to 90% around the centre over 300 ms, reverses and repeats forever. Nothing ever calls startAnimation with it, so the setup is dead code. onResume only calls super.onResume(). As a result setWallpaperButton gives no hint about whether the user still needs to tap it. The animation was clearly meant to draw attention to a button, and the set-wallpaper button is the one whose use depends on state.

I want the check in onResume rather than onCreate. The user leaves the activity through the live wallpaper preview or the chooser and comes back afterwards. Only a check on resume sees the new wallpaper state. onResume always runs after onCreate, so both scaleAnimation and setWallpaperButton are set by then. To detect the wallpaper I use WallpaperManager.getInstance(this).getWallpaperInfo(). I compare its package name with getPackageName() and its service name with Balloon.class.getName(). Balloon is the same service class the button's intent already names. This needs one new import, android.app.WallpaperInfo, next to the existing WallpaperManager import.

The main edge case is a static wallpaper or no live wallpaper at all. In that case getWallpaperInfo returns null, and null must count as "not active" so the button pulses. If the balloons service is active, the button calls clearAnimation. That also stops a pulse started on an earlier resume. Calling startAnimation on each resume while inactive simply restarts the same animation, which is harmless. Nothing else in the activity changes. onClick, the ad loading and setupViews behave as before, and the screenWidth field and the screenHeight field that BalloonsView and the tests read are untouched.

Two examples. With a plain image wallpaper, the button currently sits still after resume. With the new behaviour getWallpaperInfo is null, so the button starts pulsing between 100% and 90%. With this package's Balloon service as the active live wallpaper, the button stays still both now and afterwards. A test should resume the activity with no live wallpaper and assert that the button has scaleAnimation attached. In most test environments getWallpaperInfo probably returns null, so that case is the easy one to pin down.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -144,6 +145,22 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Pulse the set-wallpaper button until the Balloon service is the active live wallpaper.
+		if (isBalloonWallpaperActive()) {
+			setWallpaperButton.clearAnimation();
+		} else {
+			setWallpaperButton.startAnimation(scaleAnimation);
+		}
+	}
+
+	/**
+	 * True when the current live wallpaper is this package's Balloon service.
+	 */
+	private boolean isBalloonWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& info.getPackageName().equals(getPackageName())
+				&& info.getServiceName().equals(Balloon.class.getName());
 	}
 
 }
